The version comparison tests only use single-digit numbers, a plain release as the minimum, and a two-part version on the candidate side. A comparison that reads 4.10.0 as older than 4.9.0, or that refuses a snapshot against the very same snapshot, would still pass them. Please extend the coverage to multi-digit minor and patch numbers, a minor number that outweighs a higher patch number, minimums that carry a qualifier, and two-part minimums. Check accepted and rejected cases, keep every existing check, and make sure the description at the top still fits.

The existing cases ask one question in several ways: does isVersionGreaterOrEqualThan accept a candidate as at least a given minimum? The pairs are sensible but very tame. The minor check uses 4.2.0 against 4.1.0, and the two patch checks use 4.1.5 and 4.1.0 in both orders. Every number in those pairs is one digit long, so comparing the parts as text and comparing them as numbers give the same answers.

That is the gap I care about most. Take 4.10.0 against 4.9.0. If the minor parts are compared as numbers, 10 is greater than 9 and the candidate is accepted. If they are compared as text, the character 1 sorts before 9 and the candidate is refused. The 4.2.0 case cannot tell these apart, since 2 follows 1 either way. Two-digit minors and patches are ordinary in release lines, so the suite should settle the matter.

I want that pinned separately for the minor and the patch number. A split-and-compare routine may treat the last part differently from the others, because that is where a qualifier is attached. So one test uses 4.10.0 and 4.9.0, and another uses 4.1.10 and 4.1.9. Each checks both orders: the newer version is accepted and the older one is refused. With only the accepting half, a method that returned true too readily would slip through those tests.

The next gap is precedence between minor and patch. In the minor case both patch numbers are 0, and in the patch cases both minor numbers are 1, so the two parts never pull in opposite directions. With 4.2.0 against 4.1.9 they do: the minor says newer and the patch says older. The right answer is true, and the reverse, 4.1.9 against 4.2.0, is false. A routine that demanded every part be at least as large would wrongly refuse the first, because 0 is less than 9.

Qualifiers are covered only on the candidate. The release candidate case checks that 4.1.0-RC1 does not satisfy 4.1.0, and the note beside the snapshot case says the same of 4.1.0-SNAPSHOT. A method that simply refused any candidate with a qualifier at that level would give those answers without ranking anything. Nothing there says what happens when the minimum is the one with the qualifier.

The answers follow from the rule already stated there, that a qualified version ranks below its plain release. So 4.1.0 must satisfy both 4.1.0-SNAPSHOT and 4.1.0-RC1. I also add 4.0.0 against 4.1.0-SNAPSHOT, which must be refused, so that a qualified minimum is not treated as no minimum at all. Finally, 4.1.0-SNAPSHOT against itself must be accepted, because the method promises greater or equal. That last pair is what exposes the blanket refusal described above.

I deliberately leave out how SNAPSHOT ranks against RC1. Versioning schemes disagree on that, and the current cases give no hint which one is intended. Asserting an order would invent a requirement rather than record one. The same caution applies to a qualified candidate from a later release, such as 4.2.0-SNAPSHOT against 4.1.0: some range rules exclude those on purpose, so I would want the intended policy confirmed before fixing it in a test.

The two-part form has the same one-sidedness. Today 4.1 is accepted against 4.1.0, which shows that a missing patch on the candidate is tolerated. It does not show that a two-part minimum works, nor that the missing patch counts as 0 rather than as a wildcard. With 4.1.0 against 4.1 the answer should be true, with 4.1 against 4.1.1 it should be false, and with 4.0.9 against 4.1 it should be false. The middle one rules out the wildcard reading, under which it would be accepted.

I considered folding everything into a table of pairs walked by a loop or a parameterized runner. That would be shorter, but the existing style is one named method per situation with a message on each assertion outside the invalid-version test, and a failure then says directly which rule broke. Following that style also leaves every present check exactly as it stands, so nothing is weakened while the coverage grows.

The description at the top has to move along with this. It says the comparison is made against a 4.1.0 baseline and that the additions are a two-part version and unparseable strings. With 4.9.0, 4.10.0 and qualified minimums in play, the baseline claim would no longer hold for all cases, so I reword it to say mostly 4.1.0 and list the new kinds of input.

Only public behaviour is exercised, through the same static method and the same two JUnit assertions already in use, so no import is needed. The expected values come from ordinary version ordering and from the rules the existing cases spell out. VersionUtils probably meets them already, but that still has to be checked by running the tests. Should one fail, the comparison itself deserves a look before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 /*
- * Covers the same comparison against a 4.1.0 baseline. Beyond the ordering, qualifier and equality
- * cases, it adds a two-part version and unparseable strings.
+ * Covers the same comparison, mostly against a 4.1.0 baseline. Beyond the ordering, qualifier and
+ * equality cases, it adds two-digit minor and patch numbers, minimums that carry a qualifier,
+ * two-part versions on either side and unparseable strings.
  */
 package org.mule.tooling.agent.rest.client;
 
@@ -30,9 +31,27 @@
     }
 
     @Test
+    public void testIsVersionGreaterOrEqualThan_twoDigitMinorVersion() {
+        // Compared as text, "10" would sort before "9"; the minor number must count as a number.
+        assertTrue("Should match two-digit minor version over one-digit minor version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.10.0", "4.9.0"));
+        assertFalse("Should not match one-digit minor version against two-digit minor version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.9.0", "4.10.0"));
+    }
+
+    @Test
     public void testIsVersionGreaterOrEqualThan_higherPatchVersion() {
         assertTrue("Should match higher patch version", 
             VersionUtils.isVersionGreaterOrEqualThan("4.1.5", "4.1.0"));
+    }
+
+    @Test
+    public void testIsVersionGreaterOrEqualThan_twoDigitPatchVersion() {
+        // The last number needs its own case, since a qualifier may follow it.
+        assertTrue("Should match two-digit patch version over one-digit patch version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.10", "4.1.9"));
+        assertFalse("Should not match one-digit patch version against two-digit patch version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.9", "4.1.10"));
     }
 
     @Test
@@ -56,6 +75,15 @@
     }
 
     @Test
+    public void testIsVersionGreaterOrEqualThan_minorVersionOutweighsPatchVersion() {
+        // The patch number only decides when the minor numbers are equal.
+        assertTrue("Should match higher minor version despite lower patch version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.2.0", "4.1.9"));
+        assertFalse("Should not match lower minor version despite higher patch version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.9", "4.2.0"));
+    }
+
+    @Test
     public void testIsVersionGreaterOrEqualThan_snapshotVersion() {
         // Qualified versions rank below their plain release: both 4.1.0-SNAPSHOT and, in the next
         // test, 4.1.0-RC1 fail against 4.1.0.
@@ -70,11 +98,39 @@
     }
 
     @Test
+    public void testIsVersionGreaterOrEqualThan_qualifiedMinimum() {
+        // A plain release ranks above its own qualified versions, but an older release does not.
+        assertTrue("Should match snapshot minimum with its release",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.0", "4.1.0-SNAPSHOT"));
+        assertTrue("Should match RC minimum with its release",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.0", "4.1.0-RC1"));
+        assertFalse("Should not match snapshot minimum with an older release",
+            VersionUtils.isVersionGreaterOrEqualThan("4.0.0", "4.1.0-SNAPSHOT"));
+    }
+
+    @Test
+    public void testIsVersionGreaterOrEqualThan_sameQualifiedVersion() {
+        assertTrue("Should match exact snapshot version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.0-SNAPSHOT", "4.1.0-SNAPSHOT"));
+    }
+
+    @Test
     public void testIsVersionGreaterOrEqualThan_differentFormats() {
         // A two-part version must count as at least its three-part form: 4.1 is accepted against
         // 4.1.0.
         assertTrue("Should handle different formats correctly", 
             VersionUtils.isVersionGreaterOrEqualThan("4.1", "4.1.0"));
+    }
+
+    @Test
+    public void testIsVersionGreaterOrEqualThan_missingPatchCountsAsZero() {
+        // A missing patch number stands for 0 on either side, not for any patch.
+        assertTrue("Should match two-part minimum with its three-part form",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.0", "4.1"));
+        assertFalse("Should not match two-part version against a higher patch version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1", "4.1.1"));
+        assertFalse("Should not match two-part minimum with a lower minor version",
+            VersionUtils.isVersionGreaterOrEqualThan("4.0.9", "4.1"));
     }
 
     @Test
